Every read and write in the local key-value store repeats the same code: open the fast store on first use, and if that fails, open the preferences file. There are seven copies of this. Each copy has to be kept in step with the others, and one that drifts would quietly send a key to the wrong backend or file. The open-or-fall-back logic should live in one place. Every public method should behave as it does today: same defaults, same fallback, same retry on each call when the fast store cannot be opened.

The store has seven public operations: `getString`, `putString`, `getInt`, `putInt`, `putLong`, `getLong` and `remove`. Each one first fetches the context from `SdkController` and returns early if it is null. Then it runs the same block. If `fastKvEnabled` is true and `fastKv` is still null, it builds a `FastKV` from `DirectoryManager.getPath(DirectoryType.KV_STORE)` and a decoded name. If that throws an `Exception`, it resets `fastKv` to null. Next it branches. If `fastKv` is set, it uses it inside its own try. Otherwise it lazily fills `prefs` through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` and uses that.

The per-method work is one call on the chosen backend. The backend selection around it is about eight identical lines, copied verbatim into every method. So the class is mostly boilerplate. The risk is real. The builder's name argument and the preferences name are passed as `StringDecoder.decode(...)` calls written out separately in every copy. If someone changes one copy of the directory type, store name or preferences mode and misses the others, some keys go to a different file than the rest. Readers like `ConfigCache`, `ResponseCache` and `SettingsRequester` would then stop finding what writers stored, and no error would surface. Many parts of the program read and write through this class, so one open path matters.

I plan two small private helpers. `openFastKv()` holds the lazy build: the same `fastKvEnabled && fastKv == null` guard, the same builder expression, and the same catch of `Exception` that resets the field to null. It then returns `fastKv`. `obtainPrefs(Context)` holds the lazy `getSharedPreferences` call and returns `prefs`. Each public method then fetches the fast store once into a local, branches on it, and in the fallback branch calls `obtainPrefs(context)` directly. I copy the decode calls into the helpers exactly as they stand, so the store name and preferences name cannot change.

I considered a single helper that returns an enum or a small wrapper for "which backend", or a generic method that takes two lambdas, one per backend. The lambda version would shrink each method further. But the methods differ in more than the call. Reads return a value and fall back to a default inside the fast-store try. Writes swallow the exception. `remove` has no outer try at all. `putLong` and `getLong` log before returning when the context is missing. A single generic operation would need to express all of these variants, and that hides the per-method defaults that callers depend on. Two helpers that only own backend acquisition remove the duplication and leave each method's error handling readable as it is.

The helpers keep the fields public and assigned as before. Anything outside that pokes at `fastKv` or `prefs` directly still sees the same lazily filled objects. The fields, the singleton and every public signature stay untouched, so calls like `LocalStore.getInstance().getString(key)` or `localStore.getInt(switchKey, defaultValue)` compile and return what they return today.

One behaviour I must preserve is the retry. When the builder throws, `fastKv` stays null and `fastKvEnabled` stays true. The very next call to any method tries to build again. The helper keeps that guard word for word, so a failing fast store is still retried on each call and still falls back to preferences for that call. I do not cache the failure. That would be a behaviour change, and the task only asks for consolidation.

Exception flow also has to match. In six methods the whole body sits inside an outer `try` that catches `Exception` and prints the stack trace. Anything thrown by `obtainPrefs` there, for example from `getSharedPreferences`, still lands in that catch. In `remove` there is no outer try today, so a failure while opening preferences propagates to the caller. Calling `obtainPrefs(context).edit().remove(key).apply()` keeps exactly that. Errors that are not `Exception` subclasses escape the builder's catch inside the helper just as they escaped the inline catch.

Reading the field into a local `kv` instead of re-reading `fastKv` after the build is a small semantic tightening. It is harmless here because the helper returns the value it just stored. The methods are not synchronized, so another thread could in principle assign `fastKv` between the check and the use in the current code. Using the local means each call works with one consistent backend for its duration. That is at least as safe as before and never picks a different backend than the old code would.

For an example, take `getInt("k", 5)` on a device where the FastKV directory cannot be opened. Today the inline builder throws, `fastKv` becomes null, `prefs` is filled from the preferences name, and the result is `prefs.getInt("k", 5)`. That gives 5 if the key is absent. After the change, `openFastKv()` throws inside, resets to null and returns null. The method takes the else branch, `obtainPrefs(context)` fills and returns `prefs`, and the result is the same `prefs.getInt("k", 5)`. With a working fast store, `putString("a", "b")` today builds `fastKv` once and calls `fastKv.putString("a", "b")`. After the change, the first call builds through the helper, later calls get the cached instance, and the same `putString` runs on it.

Edge cases I keep in view: a null context still returns `null` from `getString`, `defaultValue` from `getInt`, `0L` from `getLong`, and nothing from the void methods, before any backend is touched. The logging in `putLong` and `getLong` stays where it is. Read defaults inside the fast-store catches stay put: empty string for strings, the supplied default for ints, `0L` for longs. The preferences fallback still uses `""`, the caller's default and `0` respectively.

A test should pin down three things with a mocked or failing builder path. First, when FastKV cannot be opened, each of the seven operations writes to and reads from preferences, and a value put through one method is readable through the matching getter. Second, a later successful build switches subsequent calls to FastKV, which proves the retry survived. Third, with FastKV available, the preferences field stays null after a full round of operations. A round-trip check of each put/get pair against a working FastKV confirms the key name and store name did not change in the move.

Nothing else in the class needs adjusting. The class comment already describes the design as FastKV opened lazily with a preferences fallback, and that stays accurate. The helpers get a short comment of their own so the fallback contract is stated once, where it is implemented, instead of being implied by seven copies.

@@ -38,182 +38,12 @@
         return instance;
     }
 
-    public final String getString(String key) {
-        try {
-            Context context = SdkController.getInstance().getContext();
-            if (context == null) return null;
-
-            if (fastKvEnabled && fastKv == null) {
-                try {
-                    fastKv = new FastKV.Builder(DirectoryManager.getPath(DirectoryType.KV_STORE), StringDecoder.decode("", "")).build();
-                } catch (Exception e) {
-                    fastKv = null;
-                }
-            }
-            if (fastKv != null) {
-                try {
-                    return fastKv.getString(key, "");
-                } catch (Exception e) {
-                    return "";
-                }
-            } else {
-                if (prefs == null) prefs = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-                return prefs.getString(key, "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public final void putString(String key, String value) {
-        try {
-            Context context = SdkController.getInstance().getContext();
-            if (context == null) return;
-
-            if (fastKvEnabled && fastKv == null) {
-                try {
-                    fastKv = new FastKV.Builder(DirectoryManager.getPath(DirectoryType.KV_STORE), StringDecoder.decode("", "")).build();
-                } catch (Exception e) {
-                    fastKv = null;
-                }
-            }
-            if (fastKv != null) {
-                try {
-                    fastKv.putString(key, value);
-                } catch (Exception ignored) {
-                }
-            } else {
-                if (prefs == null) prefs = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-                final SharedPreferences.Editor edit = prefs.edit();
-                edit.putString(key, value);
-                edit.apply();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final int getInt(String key, int defaultValue) {
-        try {
-            Context context = SdkController.getInstance().getContext();
-            if (context == null) return defaultValue;
-
-            if (fastKvEnabled && fastKv == null) {
-                try {
-                    fastKv = new FastKV.Builder(DirectoryManager.getPath(DirectoryType.KV_STORE), StringDecoder.decode("", "")).build();
-                } catch (Exception e) {
-                    fastKv = null;
-                }
-            }
-            if (fastKv != null) {
-                try {
-                    return fastKv.getInt(key, defaultValue);
-                } catch (Exception e) {
-                    return defaultValue;
-                }
-            } else {
-                if (prefs == null) prefs = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-                return prefs.getInt(key, defaultValue);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
-    }
-
-    public final void putInt(String key, int value) {
-        try {
-            Context context = SdkController.getInstance().getContext();
-            if (context == null) return;
-
-            if (fastKvEnabled && fastKv == null) {
-                try {
-                    fastKv = new FastKV.Builder(DirectoryManager.getPath(DirectoryType.KV_STORE), StringDecoder.decode("", "")).build();
-                } catch (Exception e) {
-                    fastKv = null;
-                }
-            }
-            if (fastKv != null) {
-                try {
-                    fastKv.putInt(key, value);
-                } catch (Exception ignored) {
-                }
-            } else {
-                if (prefs == null) prefs = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-                final SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt(key, value);
-                edit.apply();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final void putLong(String key, long value) {
-        try {
-            Context context = SdkController.getInstance().getContext();
-            if (context == null) {
-                Logger2.log(TAG, StringDecoder.decode("", ""));
-                return;
-            }
-            if (fastKvEnabled && fastKv == null) {
-                try {
-                    fastKv = new FastKV.Builder(DirectoryManager.getPath(DirectoryType.KV_STORE), StringDecoder.decode("", "")).build();
-                } catch (Exception e) {
-                    fastKv = null;
-                }
-            }
-            if (fastKv != null) {
-                try {
-                    fastKv.putLong(key, value);
-                } catch (Exception ignored) {
-                }
-            } else {
-                if (prefs == null) prefs = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-                final SharedPreferences.Editor edit = prefs.edit();
-                edit.putLong(key, value);
-                edit.apply();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final Long getLong(String key) {
-        try {
-            Context context = SdkController.getInstance().getContext();
-            if (context == null) {
-                Logger2.log(TAG, StringDecoder.decode("", ""));
-                return 0L;
-            }
-            if (fastKvEnabled && fastKv == null) {
-                try {
-                    fastKv = new FastKV.Builder(DirectoryManager.getPath(DirectoryType.KV_STORE), StringDecoder.decode("", "")).build();
-                } catch (Exception e) {
-                    fastKv = null;
-                }
-            }
-            if (fastKv != null) {
-                try {
-                    return fastKv.getLong(key, 0);
-                } catch (Exception e) {
-                    return 0L;
-                }
-            } else {
-                if (prefs == null) prefs = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-                return prefs.getLong(key, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0L;
-    }
-
-    public final void remove(String key) {
-        Context context = SdkController.getInstance().getContext();
-        if (context == null) return;
-
+    /**
+     * Opens the FastKV store on first use when it is enabled. Returns null when FastKV is
+     * disabled or could not be opened; callers then fall back to SharedPreferences, and the
+     * next call tries to open FastKV again.
+     */
+    private FastKV openFastKv() {
         if (fastKvEnabled && fastKv == null) {
             try {
                 fastKv = new FastKV.Builder(DirectoryManager.getPath(DirectoryType.KV_STORE), StringDecoder.decode("", "")).build();
@@ -221,14 +51,156 @@
                 fastKv = null;
             }
         }
-        if (fastKv != null) {
+        return fastKv;
+    }
+
+    private SharedPreferences obtainPrefs(Context context) {
+        if (prefs == null) prefs = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
+        return prefs;
+    }
+
+    public final String getString(String key) {
+        try {
+            Context context = SdkController.getInstance().getContext();
+            if (context == null) return null;
+
+            FastKV kv = openFastKv();
+            if (kv != null) {
+                try {
+                    return kv.getString(key, "");
+                } catch (Exception e) {
+                    return "";
+                }
+            } else {
+                return obtainPrefs(context).getString(key, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public final void putString(String key, String value) {
+        try {
+            Context context = SdkController.getInstance().getContext();
+            if (context == null) return;
+
+            FastKV kv = openFastKv();
+            if (kv != null) {
+                try {
+                    kv.putString(key, value);
+                } catch (Exception ignored) {
+                }
+            } else {
+                final SharedPreferences.Editor edit = obtainPrefs(context).edit();
+                edit.putString(key, value);
+                edit.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        try {
+            Context context = SdkController.getInstance().getContext();
+            if (context == null) return defaultValue;
+
+            FastKV kv = openFastKv();
+            if (kv != null) {
+                try {
+                    return kv.getInt(key, defaultValue);
+                } catch (Exception e) {
+                    return defaultValue;
+                }
+            } else {
+                return obtainPrefs(context).getInt(key, defaultValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    public final void putInt(String key, int value) {
+        try {
+            Context context = SdkController.getInstance().getContext();
+            if (context == null) return;
+
+            FastKV kv = openFastKv();
+            if (kv != null) {
+                try {
+                    kv.putInt(key, value);
+                } catch (Exception ignored) {
+                }
+            } else {
+                final SharedPreferences.Editor edit = obtainPrefs(context).edit();
+                edit.putInt(key, value);
+                edit.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void putLong(String key, long value) {
+        try {
+            Context context = SdkController.getInstance().getContext();
+            if (context == null) {
+                Logger2.log(TAG, StringDecoder.decode("", ""));
+                return;
+            }
+            FastKV kv = openFastKv();
+            if (kv != null) {
+                try {
+                    kv.putLong(key, value);
+                } catch (Exception ignored) {
+                }
+            } else {
+                final SharedPreferences.Editor edit = obtainPrefs(context).edit();
+                edit.putLong(key, value);
+                edit.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final Long getLong(String key) {
+        try {
+            Context context = SdkController.getInstance().getContext();
+            if (context == null) {
+                Logger2.log(TAG, StringDecoder.decode("", ""));
+                return 0L;
+            }
+            FastKV kv = openFastKv();
+            if (kv != null) {
+                try {
+                    return kv.getLong(key, 0);
+                } catch (Exception e) {
+                    return 0L;
+                }
+            } else {
+                return obtainPrefs(context).getLong(key, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    public final void remove(String key) {
+        Context context = SdkController.getInstance().getContext();
+        if (context == null) return;
+
+        FastKV kv = openFastKv();
+        if (kv != null) {
             try {
-                fastKv.remove(key);
+                kv.remove(key);
             } catch (Exception ignored) {
             }
         } else {
-            if (prefs == null) prefs = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-            prefs.edit().remove(key).apply();
+            obtainPrefs(context).edit().remove(key).apply();
         }
     }
 }
